Players cannot turn off any of the fishing mod's client-side display extras. The special fish poses, the rod stats panel and the extra tackle tooltips are always on, which is awkward for anyone who wants a plainer look or runs another mod that draws over the same things. Give players three separate on/off settings, kept in a settings file in the game's config folder. Everything should default to on, so nobody sees a difference until they change something. A changed setting may wait until the next launch, but a switched-off feature must be off completely, with no half-working pose handling.

Today `init` takes the mod bus and adds every listener unconditionally. The pose listeners `FishPose::onPre` and `FishPose::onPost`, the tooltip listeners `TackleTooltips::onTooltip` and `TackleTooltips::onGather`, and `RodStatsPanel::onRender` all go straight onto `NeoForge.EVENT_BUS`. Nothing between the player and those calls can say no, so the only way to lose the stats panel is to lose the whole mod.

These three are the right ones to make optional because, judging by their names and by the events they sit on, they are display only. I leave the neighbours alone. `SpoonStrike` listens to ticks, mouse, keys and use, so it is probably part of how fishing is played. `TackleView::onTick` and `FishLook` stay as well, since other drawing may lean on them, and a switch there needs more thought than this one does.

The main question is when the setting is known. Listeners are added while `init` runs, and an ordinary client config is not loaded that early, so reading one there would throw. NeoForge has a startup config type that is loaded as soon as it is registered. With that, `init` can register the spec on its first lines and read the values on the next ones, before any listener is added.

The alternative is to keep every listener and test the setting on each event. That would allow live changes, but the test would have to go inside `FishPose`, `TackleTooltips` and `RodStatsPanel`, or else inside wrapper lambdas here that spell out each event type. It would also cost a check per frame for something a player sets once. Deciding at registration keeps the whole choice in the place that already does the wiring, and a disabled feature then costs nothing on the bus.

Live switching has a worse problem for poses. `FishPose` fills render data during extraction, pushes the pose stack before the render and pops it afterwards. If the setting flipped between push and pop, the stack would be left unbalanced. So I read each value once into a local at the top of `init`, and the extraction lambda captures that same `fishPoses` local instead of asking the config again. The three steps then agree for the whole session, even if the file is edited while the game runs.

With poses off, extraction has to be skipped along with the two listeners. Skipping only the listeners would leave data being computed for every lively fish off the line that nobody draws. Skipping only extraction would leave `onPre` and `onPost` running with nothing to do. Since `fishPoses` never changes after startup, there is also no risk of old pose data lingering on a render state: if extraction is off, it has been off from the first frame. `FishLook.extract` still runs in either case. I should check that it does not read what `FishPose.extract` writes, because it runs right after it.

For tooltips I gate only the two game bus listeners. `TackleTooltips::registerFactories` stays on the mod bus regardless, because a factory only says how a component is turned into something drawable. With no `onGather` to add such a component, the factory sits idle, whereas a component arriving from elsewhere without a factory would be an error. `FishLook::onTooltip` is a separate listener and keeps working, so this setting is about tackle tooltips and not every tooltip the mod touches.

Take a player whose file says `statsPanel = false` and leaves the rest at true. Under the present code there is no such file and `RodStatsPanel::onRender` is always added. Under the new code `STATS_PANEL.get()` gives false, that one listener is never added, and both tooltip listeners and both pose listeners go on as before. With `fishPoses = false` instead, `FishPose.extract` is never called, neither `onPre` nor `onPost` is on the bus, and the panel and tooltips are untouched.

On a first launch there is no file. NeoForge writes one from the spec, and each entry is defined with a default of true, so all three branches are taken and the listeners are added in the same order as today. A value that is not a boolean is corrected to the default by the spec, so a typo leaves a feature on and does not stop the game from starting.

The mod's main class calls `init` with only the mod bus, and I want that call to keep compiling, so I do not add a container parameter. `ModLoadingContext.get().getActiveContainer()` gives the container of the mod being loaded, which is correct provided `init` runs during mod construction. That is probably the case, since listeners for load-time events have to be added by then, but it is worth confirming. I build the file name from the container's mod id plus `-display.toml`, because the default startup name could clash with a config registered elsewhere in the mod.

The file header describes how the wiring works, so it should say that the options are read once and decide which listeners are added. The comment at the pose listeners should say that both go on or neither does, since someone later may be tempted to gate only one of them.

A test should pin down the defaults first: with a fresh config all three features behave as they do now. Then each setting is turned off alone, checking that only its own feature disappears. For poses, the check that matters is rendering a lively fish off the line with the setting off and seeing that it draws normally with a balanced pose stack. Finally, changing the file in a running game should alter nothing until the next launch.

@@ -4,7 +4,9 @@
  * the mod bus, and per-frame, tick, input and tooltip listeners go on the game bus. FishPose works
  * in three steps that stay paired: it fills render data while the render state is extracted,
  * pushes a pose in a pre-render listener, and pops it in a post-render listener. Listeners only
- * take effect for events posted after init has run.
+ * take effect for events posted after init has run. The display options are read once at the start
+ * of init, and they decide whether the listeners for fish poses, the rod stats panel and the tackle
+ * tooltips are added at all.
  */
 package com.galtaria.handson_fishing.client;
 
@@ -32,17 +34,51 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class FishingClient {
+	// Display options for the player. They all default to true, which shows everything.
+	private static final ModConfigSpec OPTIONS;
+	private static final ModConfigSpec.BooleanValue FISH_POSES;
+	private static final ModConfigSpec.BooleanValue STATS_PANEL;
+	private static final ModConfigSpec.BooleanValue TACKLE_TOOLTIPS;
+
+	static {
+		final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+		FISH_POSES = builder
+				.comment("Pose lively fish that are off the line. Takes effect at the next launch.")
+				.define("fishPoses", true);
+		STATS_PANEL = builder
+				.comment("Show the rod stats panel. Takes effect at the next launch.")
+				.define("statsPanel", true);
+		TACKLE_TOOLTIPS = builder
+				.comment("Add tackle details to item tooltips. Takes effect at the next launch.")
+				.define("tackleTooltips", true);
+		OPTIONS = builder.build();
+	}
+
 	private FishingClient() {}
 
 	public static void init(final IEventBus modBus) {
+		// A startup config is loaded as soon as it is registered, so its values can already decide
+		// which listeners are added below. Other config types load too late for that.
+		final ModContainer container = ModLoadingContext.get().getActiveContainer();
+		container.registerConfig(ModConfig.Type.STARTUP, OPTIONS,
+				container.getModId() + "-display.toml");
+		// Read once, so that a file edited while the game runs cannot split paired listeners.
+		final boolean fishPoses = FISH_POSES.get();
+		final boolean statsPanel = STATS_PANEL.get();
+		final boolean tackleTooltips = TACKLE_TOOLTIPS.get();
+
 		modBus.addListener(RodModels::registerStandalone);
 		modBus.addListener(RodModels::modifyBakingResult);
 		modBus.addListener(RodModels::bakingCompleted);
@@ -53,7 +89,10 @@
 		// other entities pass through with no drawn pose.
 		modBus.addListener((final RegisterRenderStateModifiersEvent event) -> {
 			event.registerEntityModifier(new TypeToken<LivingEntityRenderer<?, ?, ?>>() {}, (entity, state) -> {
-				FishPose.extract(entity, state);
+				// With poses off, no pose data is ever filled and no pose listener is added below.
+				if (fishPoses) {
+					FishPose.extract(entity, state);
+				}
 				FishLook.extract(entity, state);
 			});
 			// Aquaculture gets render state modifiers of its own when it is loaded.
@@ -71,9 +110,12 @@
 
 		// LOWEST priority runs onPre after other Pre listeners, so it sees whether the render was
 		// cancelled. It pushes the pose stack only when it draws a pose, and onPost pops only when
-		// the render state carries that same pose.
-		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, FishPose::onPre);
-		NeoForge.EVENT_BUS.addListener(FishPose::onPost);
+		// the render state carries that same pose. Both are added or neither is, to keep the push
+		// and the pop paired.
+		if (fishPoses) {
+			NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, FishPose::onPre);
+			NeoForge.EVENT_BUS.addListener(FishPose::onPost);
+		}
 		NeoForge.EVENT_BUS.addListener(TackleView::onTick);
 		NeoForge.EVENT_BUS.addListener(SpoonStrike::onTick);
 		NeoForge.EVENT_BUS.addListener(SpoonStrike::onMouse);
@@ -88,9 +130,15 @@
 		// Tooltip component factories are registered on the mod bus, while the tooltip and gather
 		// handlers that use StatTip run on the game bus.
 		modBus.addListener(TackleTooltips::registerFactories);
-		NeoForge.EVENT_BUS.addListener(TackleTooltips::onTooltip);
-		NeoForge.EVENT_BUS.addListener(TackleTooltips::onGather);
-		NeoForge.EVENT_BUS.addListener(RodStatsPanel::onRender);
+		// The factories stay registered with tackle tooltips off, since they only say how a
+		// component is drawn and sit idle when none is gathered.
+		if (tackleTooltips) {
+			NeoForge.EVENT_BUS.addListener(TackleTooltips::onTooltip);
+			NeoForge.EVENT_BUS.addListener(TackleTooltips::onGather);
+		}
+		if (statsPanel) {
+			NeoForge.EVENT_BUS.addListener(RodStatsPanel::onRender);
+		}
 		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, FishLook::onPre);
 		NeoForge.EVENT_BUS.addListener(FishLook::onPost);
 		NeoForge.EVENT_BUS.addListener(FishLook::onTooltip);
